Failures around the push token vanish without a trace today. A failed Firebase token request is never reported, an exception while saving or scheduling inside the token callback can crash the app, and a failed preferences write goes unnoticed. These should be reported without taking the app down.

`initPushNotifications` wraps the `getToken()` call in a try/catch, but that catch only covers the synchronous part, meaning `getInstance()` and the request itself. The success listener runs later, on the main thread, outside that try. If `saveRegistrationId` or `ForecastService.scheduleNotificationUpdate` throws there, nothing catches it and the app crashes. The task can also fail outright, for example when the device has no network or Play services. Only a success listener is registered, so such a failure leaves no trace at all.

In the listener I wrap the save and schedule calls in their own try/catch and chain an `addOnFailureListener` onto the returned task. Both use `e.printStackTrace()`, the reporting style the file already uses in its two catch blocks. Moving the whole request into some retry scheme is not needed. As the existing comment says, the token still arrives through `NotificationIntentService.onNewToken`, so reporting the failure is enough here.

The second gap is in `saveRegistrationId`. The comment says it uses `commit` so that the token is on disk before the forced update is requested, but the boolean result of `editor.commit()` is ignored. If the write fails, the method carries on as if the token were stored. The in-memory preferences already hold the new value, so the upload in this process still sends it, and skipping `SettingsStore.requestForceUpdate` would only keep the server from ever hearing of the new token. I keep the forced update and report a failed write with a stack trace, and I reword the comment so it no longer promises the token is on disk.

Take a token "B" replacing stored "A". Today, a successful commit stores B, moves A to the old slot and forces an update. Under the new lines the same happens, with nothing printed. A failed commit today is silent. After the change it prints an IllegalStateException naming the "PushRegistration" preferences, and the forced update still goes out. A failed `getToken()` task does nothing today and will print its exception. Callers and the existing tests see no difference on the success paths. A test could drive a throwing scheduler or a failed task and check that the activity survives.

@@ -55,8 +55,12 @@
         if (current.length() > 0 && !current.equals(token)) {
             editor.putString("old_registration_id", current);
         }
-        // commit, so the new token is on disk before the forced update is requested.
-        editor.commit();
+        // commit, so the new token is on disk before the forced update is requested. A failed
+        // write still leaves the token in memory for this process, so the upload goes ahead, but
+        // the failure is reported because the token would be lost on the next start.
+        if (!editor.commit()) {
+            new IllegalStateException("Could not write the push token to " + PREFS).printStackTrace();
+        }
         // A first token also counts as changed, since "" differs from it.
         if (!current.equals(token)) {
             SettingsStore.requestForceUpdate(context);
@@ -97,9 +101,19 @@
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
                 // Null or empty tokens are ignored and nothing is saved or scheduled.
                 if (token != null && token.length() > 0) {
-                    saveRegistrationId(context, token);
-                    ForecastService.scheduleNotificationUpdate(context, false);
+                    // The listener runs later on the main thread, outside the surrounding try, so
+                    // a failure here is caught here instead of crashing the app.
+                    try {
+                        saveRegistrationId(context, token);
+                        ForecastService.scheduleNotificationUpdate(context, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
+            }).addOnFailureListener(e -> {
+                // A failed token request is reported; the token can still arrive through
+                // NotificationIntentService.onNewToken.
+                e.printStackTrace();
             });
         } catch (Exception e) {
             e.printStackTrace();
